The category grid in the picker leaves no trace of what it does. When a pick lands on the wrong category, when no cell is highlighted, when a locked category does not open, or when an id disappears from the recent list, the log offers nothing to start from. Please log every pick with its effect on the recent list, and every click on a locked category with whether the parental gate then let it through. With debug logging turned on, also log what the grid holds when shown and refilled. Identify categories by id, never by name. Picking itself must behave as before.

This adapter makes several decisions that matter to the user, and all of them are silent. The click listener either calls `pick` directly or goes through `ParentalGate.openCategory`. `pick` reorders `recentIds`, trims the list, saves it in `usage`, dismisses the dialog and calls `onPick`. `onBindViewHolder` sets `isSelected` by comparing `cat.id` with `selected`. If any of these steps gives a surprising result, the only way to understand it today is to attach a debugger.

The locked branch is the least clear one. When the gate does not call back, `pick` never runs, and on screen that can look the same as a click that was never delivered. I want one line when a locked category is clicked and a second line inside the callback, before `pick`. A first line without a second then means that the gate did not let the click through, or that its answer is still pending. I cannot tell a cancelled prompt from a refused one here, because the adapter only learns of success. That distinction would belong in `ParentalGate`, so I leave it alone.

In `pick`, the information worth keeping is destroyed as the method runs. `recentIds.remove` discards the old position, and the `while` loop throws away whatever `removeAt` returns. So I read `indexOf` before the removal and collect the removed ids in a local list. The order of operations on `recentIds` stays the same, and so does the string that goes into `usage`. The line is written before `dialog.dismiss()` and `onPick(cat)`, so if the callback throws, the log already says which category led to it.

Take a recent list holding the ids 1 to 12 in that order, with the example section name "live", and pick category 40. Under the present lines the list becomes 40 followed by 1 to 11, and id 12 vanishes without a word. With the new lines the list ends up identical, and the log says "live: picked 40, recent: new, size=12 dropped=[12]". If the list is 7, 3, 5 and the user picks 3, the result is 3, 7, 5 as it is now, and the line reads "live: picked 3, recent: rank 1, size=3 dropped=[]". The rank counts from zero, like the index it comes from.

The missing highlight needs a different kind of line. `isSelected` is true only for a cell whose id equals `selected`, so if that id is not in `items`, no cell is marked and nothing says why. A summary of the list covers this: the number of items, how many of them are locked, the size of the recent list, and the selected id with a remark when it is absent. With five items, one of them locked, three recent ids and a selected id of 88 that is not among the items, it reads "live: list shown, items=5 locked=1 recent=3 selected=88 (not in list)". A null `selected` is reported as "none", because that is an ordinary state and not a mismatch.

The moment for that summary needs some care, because the picker refills `items` in place. A single line at construction could describe a list that is still empty. I therefore log once when the adapter is attached to its `RecyclerView` and again from an `AdapterDataObserver` whenever `onChanged` fires. This assumes that the picker announces a refill with `notifyDataSetChanged`, which is probably so but should be checked in `CategoryPicker`. If it uses the item range notifications instead, only the line written at attach time appears, and nothing breaks.

I considered registering the observer in an `init` block, which would be shorter. However, `setHasStableIds` throws once an adapter has observers, so that would add a restriction on whoever constructs this class. At attach time the `RecyclerView` has already registered its own observer, so mine changes nothing in that respect. Unregistering on detach keeps the pair balanced if the same adapter is attached again later. Logging from `onBindViewHolder` would be the other obvious choice, but it runs for each cell during scrolling and would bury the useful lines.

For the levels, picks and gate events go out at info, since they happen at most a few times per opened picker. The summary scans `items` and may be repeated on every refill, so it returns early unless debug is loggable for the tag. The absence of the selected id is not a warning, because a refill may well narrow the list on purpose. Only ids are logged, never `cat.name`. The ids are also what the recent list stores, so the two can be compared directly.

The tag cannot simply be the class name, because `ui.live` has its own `CategoryAdapter`, and the two would be mixed up in a filtered log. `LiveActivity`, `SeriesActivity` and `VodActivity` each hold a `CategoryAdapter` as well, probably that other one. I use `PickerCategoryAdapter`, whose 21 characters stay within the 23 that `Log.isLoggable` accepts on older Android versions. The constructor keeps its parameters, so the call in `CategoryPicker` compiles unchanged.

A test should pin down the behaviour first and the messages second. Picking 40 from a full list must still save 40 followed by 1 to 11, dismiss the dialog and call `onPick` once. Picking an id that is already present must move it to the front without dropping anything. For a locked category, the gate line should appear on the click, and the pick line only after the callback. With debug enabled, an absent selected id should produce the "(not in list)" remark and a null one should produce "none". Attaching, detaching and attaching again should not throw.

@@ -2,7 +2,8 @@
  * The category grid of CategoryPicker: highlights the selected id, marks parental-locked
  * categories, and on a pick moves the category to the front of the recent list kept in usage,
  * dismisses the dialog and calls onPick. A locked category is picked only through the parental
- * gate. (The category column of the list screens is the other adapter, ui.live.CategoryAdapter.)
+ * gate. Logs picks, gate events and (at debug level) the list shown, by category id, never by name.
+ * (The category column of the list screens is the other adapter, ui.live.CategoryAdapter.)
  */
 package com.velvolin.iptv.ui
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,38 @@
     private val onPick: (Catalog.Category) -> Unit,
 ) : RecyclerView.Adapter<CategoryAdapter.VH>() {
 
+    /** Logs the list again whenever a full refill of [items] is announced. */
+    private val refillLogger = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = logItems("refilled")
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(refillLogger)
+        logItems("shown")
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(refillLogger)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Sums up the grid at debug level; when [selected] is not in [items], no cell is marked. */
+    private fun logItems(event: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val current = when {
+            selected == null -> "none"
+            items.any { it.id == selected } -> selected
+            else -> "$selected (not in list)"
+        }
+        val locked = items.count { it.id in parentalIds }
+        Log.d(
+            TAG,
+            "$section: list $event, items=${items.size} locked=$locked " +
+                "recent=${recentIds.size} selected=$current",
+        )
+    }
+
     /** One category cell. */
     class VH(v: View) : RecyclerView.ViewHolder(v) {
         val name: TextView = v.findViewById(R.id.cat_name)
@@ -53,7 +87,15 @@
         holder.itemView.isSelected = cat.id == selected
         holder.itemView.background = background(holder.itemView)
         holder.itemView.setOnClickListener {
-            if (locked) ParentalGate.openCategory(activity, section, cat.id) { pick(cat) } else pick(cat)
+            if (locked) {
+                Log.i(TAG, "$section: locked category ${cat.id} clicked, asking the parental gate")
+                ParentalGate.openCategory(activity, section, cat.id) {
+                    Log.i(TAG, "$section: parental gate let ${cat.id} through")
+                    pick(cat)
+                }
+            } else {
+                pick(cat)
+            }
         }
     }
 
@@ -64,9 +106,13 @@
      * under "recent_<section>"), closes the picker and hands the category on.
      */
     private fun pick(cat: Catalog.Category) {
+        val oldRank = recentIds.indexOf(cat.id)
         recentIds.remove(cat.id)
         recentIds.add(0, cat.id)
-        while (recentIds.size > MAX_RECENT) recentIds.removeAt(recentIds.size - 1)
+        val dropped = mutableListOf<String>()
+        while (recentIds.size > MAX_RECENT) dropped.add(recentIds.removeAt(recentIds.size - 1))
+        val from = if (oldRank < 0) "new" else "rank $oldRank"
+        Log.i(TAG, "$section: picked ${cat.id}, recent: $from, size=${recentIds.size} dropped=$dropped")
         usage.edit().putString("recent_$section", recentIds.joinToString("\n")).apply()
         dialog.dismiss()
         onPick(cat)
@@ -86,6 +132,8 @@
     }
 
     private companion object {
+        /** Not the class name, which ui.live.CategoryAdapter shares; isLoggable allows 23 characters. */
+        const val TAG = "PickerCategoryAdapter"
         const val MAX_RECENT = 12
     }
 }
